The easing table can only answer one way: given a fraction of the elapsed time, it returns the fraction of distance covered. Callers that know how far a fling has already travelled (for example when resuming or retargeting one) have no way to ask at what time fraction the curve reaches that point. The static block already computes this inverse table, then throws it away. Keep that table and expose it, and add a clamped lookup `timeForPosition` from a distance fraction to a time fraction. `evaluate` must keep returning exactly what it returns today.

Today the static block runs two bisections for each of the 100 evenly spaced inputs alpha = i/100. The first searches for the curve parameter whose x value, on the curve with control values 0, 0.175, 0.35 and 1, matches alpha. It records the position at that parameter on the curve with control values 0, 0.5, 1 and 1 into splinePositions. The second does the reverse. It searches for the parameter whose position matches alpha and records the time at that parameter into splineTimes. So splineTimes[i] is the time fraction at which the motion has covered i/100 of its distance. It is the exact inverse of the table the class keeps. Yet splineTimes is a local array marked "filled alongside but not kept", so all that work is discarded once the class initialises.

The missing capability is a lookup from distance fraction to time fraction. Without it, a caller that knows only how far an animation has gone must invert evaluate itself, probably by searching over it. That is slower and less exact than reading the table that is already being built. So the table should survive and get a lookup method next to evaluate.

The simplest step is to promote splineTimes from a local to a public static final float[101], declared beside splinePositions. The static block then drops its local declaration and the "not kept" comment. The static block already writes splineTimes[i] and splineTimes[100], so those assignments now land in the field without further change. I also add a short comment above the second bisection, matching the one above the first, to say what it searches for. The trailing comment that explains pinning only splinePositions[100] should now cover both tables, because splineTimes[100] is pinned for the same reason. The header comment has to describe both tables and both lookups, or it becomes false.

For the lookup itself, the interpolation in evaluate is exactly what the inverse needs, only over a different table. Copying the body of evaluate into a second method would duplicate the index arithmetic, so I split it into two private helpers that take the table as a parameter. segmentSlope computes the slope of the segment holding a clamped fraction, or 0 when the index reaches 100. interpolate takes that slope and returns the table value at the start of the segment plus the offset times the slope, or 1 when the index reaches 100.

I considered a single helper that returns a FlingResult for both directions. But the inverse result is a time and not a distance and a velocity, and reading the fields of FlingResult back out would mean relying on accessors I have not checked. Returning a plain float time from the new method keeps its meaning clear. evaluate still builds its FlingResult from the two helper results.

The arithmetic has to stay bit-for-bit the same, since tests compare FlingResult values with exact equality. Both helpers keep steps as the float 100, compute the index as (int) (steps * fraction), compute segmentStart as i / steps, and compute the slope as the difference of the two neighbouring entries divided by ((next / steps) - segmentStart). The interpolated value is ((fraction - segmentStart) * slope) + table[i], with the same operand order as before. For evaluate(0.255f) the index is 25 under both the present and the new lines. The velocity is (splinePositions[26] - splinePositions[25]) divided by the same segment width. The distance is splinePositions[25] plus (0.255 - 0.25) times that velocity, the same float operations in the same order. For evaluate(1f) and evaluate(2f), the input clamps to 1 and the index is 100. segmentSlope returns 0 and interpolate returns 1, giving FlingResult(1f, 0f) as today.

The new timeForPosition clamps its argument with RangesKt.coerceIn to [0, 1], like evaluate, and interpolates over splineTimes. timeForPosition(1f) and timeForPosition(2f) both hit index 100 and return 1. timeForPosition(0.5f) gives index 50 and an offset of 0.5 - 0.5 = 0, so it returns splineTimes[50], the time at which half the distance is covered. At 0 it returns splineTimes[0]. That value is only as close to 0 as the bisection tolerance of 1e-05 on the position allows, so it need not be exactly 0. The same holds at the other end of evaluate, where splinePositions[0] is near 0 but not guaranteed to be 0.

One subtlety is that yMin is carried across iterations, just as xMin is. The existing comment already explains why that is safe: alpha rises with i and the position curve rises with its parameter. So splineTimes is built by the same monotone search that builds splinePositions, and it is non-decreasing. Linear interpolation over it therefore yields a non-decreasing time for a non-decreasing position. Nothing in that search changes here, only where its results are stored.

Callers that read splinePositions directly are unaffected, since the field keeps its name, type and contents. The new public splineTimes field does not clash with anything, because the local of the same name disappears. evaluate keeps its signature and results. Exposing the array as a public mutable float[] matches how splinePositions is already exposed, so it follows the file's own convention and does not add a new kind of risk.

A test should pin down that evaluate still returns the same FlingResult for 0.255, 1 and 2. It should check that timeForPosition returns 1 for inputs of 1 and above, and that it clamps negative inputs to the same result as 0. It should also check the round trip: for a sample of i, timeForPosition(splinePositions[i]) comes back close to i/100. Because both tables are interpolated linearly, the tolerance there should be a small fraction of a segment rather than exact equality.

@@ -1,8 +1,11 @@
 /*
- * Precomputes 101 positions along a cubic curve at evenly spaced inputs and answers lookups by
- * linear interpolation. For each input i/100, the static block finds the curve parameter by
- * bisection and records the matching position. evaluate turns a fraction into a FlingResult
- * holding the interpolated position and the slope of that table segment.
+ * Precomputes 101 positions along a cubic curve at evenly spaced inputs, plus the inverse table of
+ * times at evenly spaced positions, and answers lookups in either direction by linear
+ * interpolation. For each input i/100, the static block finds the curve parameter by bisection and
+ * records the matching position, then finds the parameter whose position is i/100 and records the
+ * matching time. evaluate turns a time fraction into a FlingResult holding the interpolated
+ * position and the slope of that table segment; timeForPosition turns a position fraction back
+ * into the time fraction at which the curve reaches it.
  */
 package app.animation;
 
@@ -10,10 +13,10 @@
 
 public abstract class CubicBezierEasing {
     public static final float[] splinePositions = new float[101];
+    // splineTimes[i] is the time fraction at which the position curve reaches i/100.
+    public static final float[] splineTimes = new float[101];
 
     static {
-        // second table, filled alongside but not kept
-        float[] splineTimes = new float[101];
         float xMin = 0.0f;
         float yMin = 0.0f;
         // xMin and yMin are not reset between iterations, so each search starts from the previous
@@ -44,6 +47,8 @@
             }
             // The position at the found parameter uses control values 0, 0.5, 1 and 1.
             splinePositions[i] = (oneMinusX * 0.5f + x) * coefficient + cube;
+            // bisection for the curve parameter whose position matches alpha; the time at that
+            // parameter is the inverse table entry
             float yMax = 1.0f;
             float y;
             float oneMinusY;
@@ -66,28 +71,50 @@
             }
             splineTimes[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefficientY + cubeY;
         }
+        // Both tables are pinned to 1 because the loop stops at index 99.
         splineTimes[100] = 1.0f;
-        // Pinned to 1 because the loop stops at index 99.
         splinePositions[100] = 1.0f;
     }
 
     public static FlingResult evaluate(float input) {
-        float velocity = 0.0f;
-        float distance = 1.0f;
         float time = RangesKt.coerceIn(input, 0.0f, 1.0f);
-        float steps = 100;
         // Example: 0.255 gives i = 25 and a slope of (splinePositions[26] - splinePositions[25]) /
         // 0.01. The position is splinePositions[25] plus 0.005 times that slope. An input of 1
         // gives i = 100 and returns position 1 with slope 0.
-        int i = (int) (steps * time);
-        if (i < 100) {
-            float segmentStart = i / steps;
-            int next = i + 1;
-            float[] positions = CubicBezierEasing.splinePositions;
-            float startPosition = positions[i];
-            velocity = (positions[next] - startPosition) / ((next / steps) - segmentStart);
-            distance = ((time - segmentStart) * velocity) + startPosition;
-        }
+        float velocity = segmentSlope(splinePositions, time);
+        float distance = interpolate(splinePositions, time, velocity);
         return new FlingResult(distance, velocity);
     }
+
+    /*
+     * Inverse of evaluate: the time fraction at which the curve has covered the given fraction of
+     * its distance. The input is clamped to [0, 1], and a fraction of 1 or more gives 1.
+     */
+    public static float timeForPosition(float position) {
+        float fraction = RangesKt.coerceIn(position, 0.0f, 1.0f);
+        return interpolate(splineTimes, fraction, segmentSlope(splineTimes, fraction));
+    }
+
+    // Slope of the table segment holding the clamped fraction, or 0 at the last entry.
+    private static float segmentSlope(float[] table, float fraction) {
+        float steps = 100;
+        int i = (int) (steps * fraction);
+        if (i >= 100) {
+            return 0.0f;
+        }
+        float segmentStart = i / steps;
+        int next = i + 1;
+        return (table[next] - table[i]) / ((next / steps) - segmentStart);
+    }
+
+    // Table value at the clamped fraction along the given slope, or 1 at the last entry.
+    private static float interpolate(float[] table, float fraction, float slope) {
+        float steps = 100;
+        int i = (int) (steps * fraction);
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float segmentStart = i / steps;
+        return ((fraction - segmentStart) * slope) + table[i];
+    }
 }
